At checkout, PayPal is given one amount and a short description of the credit pack, and the processing fee is folded into that amount. A buyer sees a figure higher than the pack price with nothing to explain it, and a promo price is not marked as such.

The PayPal payment should list what the buyer is paying for: the pack at the price charged, marked when a promo price applies, and the processing fee separately. Leave out anything that costs nothing. The lines must add up exactly to the charge. The charged amount, payment description and deposit report must stay as they are.

Today checkout builds the PayPalPayment from four things: the total rounded to cents, "USD", "Credit pack " followed by the pack's name, and the sale intent. That is everything PayPal learns about the purchase. The fee is already inside the total by then, so the payment carries nothing that separates it from the pack, and nothing that says a coupon has changed the price. The cause is simply that the payment is never given a breakdown, even though the view model has the fee and the coupon response to hand.

The PayPal SDK has a place for this. A payment can carry an array of PayPalItem and a PayPalPaymentDetails holding shipping, subtotal and tax. I prefer that to stretching the description into something like "Credit pack X plus fee", because a description is free text without amounts, and changing it would alter wording buyers already get. So the description stays exactly as it is and the items are attached beside it.

The amounts have to agree. PayPal expects the items to add up to the subtotal, and the subtotal, shipping and tax to add up to the amount; a breakdown that is a cent off risks the payment being refused. The obvious route is to round the pack price by itself and add the fee, but a price with a fraction of a cent could round differently alone than after the floating-point addition. I therefore round the total once, as now, and take the pack line as that rounded total minus the fee. The fee is an Int, so the subtraction is exact in BigDecimal and the lines always sum to the charge.

Deriving the pack line by subtraction has a second benefit: I do not repeat any decision about which price applies. getTotal remains the only place that settles the amount, and whatever it settles on shows up in the pack line. The fee could instead go into the shipping or tax field of the details, which would save an item, but it is neither of those and would be mislabelled to the buyer. It gets its own line, and shipping and tax are zero.

Take a pack at 9.5 with a fee of 1 and no coupon. Under the present lines PayPal receives 10.50 with the description and nothing else. Under the new lines it still receives 10.50 with the same description, plus a pack line of 9.50 and a "Processing fee" line of 1.00, with a subtotal of 10.50. If a coupon brings the total to 5.0 with the same fee, the charge is 5.00 both before and after, and the new lines are 4.00 for the pack, its name ending in "(promo price)", and 1.00 for the fee.

I mark the promo price with fixed words and leave the entered code out. The code is free text from the buyer, item names have a length limit, and a long code should not be able to make a payment invalid. The presence of couponCodeResponse decides the marking, which is the same condition getDepositRequest uses before it sends the promo code, so the two cannot disagree about whether a coupon counted.

Lines worth zero are skipped. With no fee the buyer sees only the pack; when the total is nothing but the fee, only the fee appears. If both are zero there is nothing to list, so I attach neither items nor details and the payment is built just as it is now. A missing pack still yields "Credit pack null" in the description, as today; I am leaving that wording alone since it is a separate question.

The structure changes a little to hold this. Creating the payment moves out of checkout into a private function, the item list gets another, and the currency becomes a private constant because the payment and each item must use the same one. checkout keeps its signature, which matters because the layout binding calls viewModel.checkout with the view's context. The deposit request still reports getTotal().toString(), so 10.5 there against 10.50 at PayPal remains as documented.

A test should pin the sum first: for several prices, including one with a fraction of a cent, the item prices add up to the payment amount. It should also cover the promo marking, the omitted zero lines and the unchanged description. Since the SDK and PayPal both have their own validation, I also want a sandbox payment, with and without a coupon, to confirm that the itemised form is accepted.

@@ -3,7 +3,8 @@
  * that reports it. getTotal is the single source of the amount. checkout sends that total to
  * PayPal rounded to cents, and getDepositRequest reports it again once a transaction id is known.
  * As a result, the charged and reported amounts come from the same calculation on the same
- * constructor values.
+ * constructor values. The PayPal payment also lists what the total is made of, the pack and the
+ * processing fee, in lines that add up to the rounded total.
  */
 package com.cyneto.soccertipsterapp.checkoutdeposit
 
@@ -17,7 +18,9 @@
 import com.cyneto.soccertipsterapp.datakit.rest.request.DepositRequest
 import com.cyneto.soccertipsterapp.login.LoginActivity
 import com.paypal.android.sdk.payments.PayPalConfiguration
+import com.paypal.android.sdk.payments.PayPalItem
 import com.paypal.android.sdk.payments.PayPalPayment
+import com.paypal.android.sdk.payments.PayPalPaymentDetails
 import com.paypal.android.sdk.payments.PayPalService
 import com.paypal.android.sdk.payments.PaymentActivity
 import java.math.BigDecimal
@@ -48,16 +51,50 @@
         // A context that is not an Activity does nothing, because startActivityForResult needs an
         // Activity to receive the result.
         if (context is Activity) {
-            // BigDecimal(Double) keeps the double's exact binary value, so setScale(2, HALF_UP) is
-            // what rounds it to cents. For example, a 9.5 pack plus a fee of 1 gives 10.5, sent as
-            // 10.50.
-            val payment = PayPalPayment(BigDecimal(getTotal()).setScale(2, RoundingMode.HALF_UP), "USD",
-                    "Credit pack " + creditPack?.name, PayPalPayment.PAYMENT_INTENT_SALE)
+            val payment = createPayment()
             val intent = Intent(context, PaymentActivity::class.java)
             intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, payPalConfiguration)
             intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment)
             context.startActivityForResult(intent, CheckoutDepositActivity.PAYPAL_REQUEST_CODE)
         }
+    }
+
+    /**
+     * The payment for the rounded total, with the lines that make it up. PayPal expects the lines
+     * to add up to the subtotal, and subtotal, shipping and tax to add up to the amount. The fee is
+     * a line of its own, so shipping and tax are zero.
+     */
+    private fun createPayment(): PayPalPayment {
+        // BigDecimal(Double) keeps the double's exact binary value, so setScale(2, HALF_UP) is
+        // what rounds it to cents. For example, a 9.5 pack plus a fee of 1 gives 10.5, sent as
+        // 10.50.
+        val total = BigDecimal(getTotal()).setScale(2, RoundingMode.HALF_UP)
+        val description = "Credit pack " + creditPack?.name
+        val payment = PayPalPayment(total, CURRENCY, description, PayPalPayment.PAYMENT_INTENT_SALE)
+        val items = createItems(total, description)
+        if (items.isNotEmpty()) {
+            payment.items(items.toTypedArray())
+                    .paymentDetails(PayPalPaymentDetails(BigDecimal.ZERO, total, BigDecimal.ZERO))
+        }
+        return payment
+    }
+
+    /**
+     * The pack and the processing fee as separate lines; a line that costs nothing is left out.
+     */
+    private fun createItems(total: BigDecimal, description: String): List<PayPalItem> {
+        val fee = BigDecimal(processingFee).setScale(2)
+        // Taken from the rounded total, not rounded by itself, so the lines always add up to it.
+        val packPrice = total - fee
+        val items = mutableListOf<PayPalItem>()
+        if (packPrice.signum() != 0) {
+            val name = if (couponCodeResponse != null) description + " (promo price)" else description
+            items.add(PayPalItem(name, 1, packPrice, CURRENCY, "pack-${creditPack?.id}"))
+        }
+        if (fee.signum() != 0) {
+            items.add(PayPalItem("Processing fee", 1, fee, CURRENCY, "processing-fee"))
+        }
+        return items
     }
 
     /**
@@ -72,4 +109,9 @@
             transactionId = transactionId,
             amount = getTotal().toString(),
             promoCode = if (couponCodeResponse != null) enteredPromoCode else null)
+
+    private companion object {
+        // The payment and each of its lines must be in the same currency.
+        const val CURRENCY = "USD"
+    }
 }
